The routing-node factory takes part in the sub-module lifecycle, but only starting does anything. Suspending, continuing and stopping are silently ignored. An operator who suspends the router still sees every pooled URL handed out as forwards on the next client poll, and stopping it through the module interface leaves it registered and serving. Suspend should pause URL distribution without losing pooled URLs or queued commands. Continue should resume it. Stop should perform the normal shutdown. None of these should be possible before the factory has started, and none after it has stopped.

Today the class implements RSSSubModule, yet suspendModule, continueModule and stopModule have empty bodies. The only lifecycle step with any effect is startModule. It reads the config, calls init to create the pool and node table and bind to the registry, installs the allocation algorithm and seeds default URLs. Any host that drives the factory through the module interface therefore believes it has paused or stopped the router while nothing has changed.

The work the router actually does happens in allocateURL, which getModifiedSyncData calls on every client poll. Inside a block synchronized on unTracedURLs it snapshots the domains and their URLs. It asks allocater for a destination and queues a COMMAND_FORWARD_URL SyncCommand into rejectedCommandQueue, then removes the URL from the pool. "Suspended" for this class should therefore mean that this loop does not run. Take a pool holding three URLs under one domain, with two attached search nodes. At present, the first poll after a suspend request still produces three forward commands and empties the pool. After the change, that poll produces none. The three URLs stay pooled, and the first poll after continueModule distributes them as before.

I keep the pause narrow on purpose. addUnTracedURL and the forward branch of sync keep filling the pool during a suspension, so nothing a client pushes is dropped. getModifiedSyncData still returns whatever is already queued for the caller. That matters because shutdown routes its COMMAND_SHUTDOWN commands through sync into rejectedCommandQueue. If suspension also blocked the hand-out of queued commands, a suspended factory could never shut its clients down, and shutdown's wait for the node table to drain would hang. Commands rejected by syncQueue also still go back out, so clients learn that they lost a conflict while routing is paused.

The flag lives in a volatile field, suspended. allocateURL reads it inside its existing synchronized( unTracedURLs ) block and returns at once when it is set. suspendModule and continueModule write it while holding the same lock. That gives a clean guarantee. Once suspendModule returns, no allocation pass is running, because the lock had to be acquired, and none will start, because every later pass sees the flag under the lock. A plain flag check before the lock would leave a window in which an allocation pass already inside the loop keeps forwarding URLs after the operator was told routing had stopped. I keep volatile as well so that isSuspended, a small new public accessor, reads a current value without taking the pool lock.

A return inside the synchronized block, which is itself inside the try that catches NoSuchElementException, is fine. The lock is released on the way out and no catch clause is involved. The comment on getModifiedSyncData says every poll first distributes pending URLs, which stops being true. I rewrite it to say that distribution is skipped while suspended and that queued commands, shutdowns included, are still handed out. The class header also gets a sentence describing the three lifecycle methods, since it currently describes only startModule.

For stopModule, the obvious meaning is the existing shutdown path. It sends shutdown commands to attached clients, waits for the node table to drain, unbinds from the registry and unexports the factory. I call shutdown( true ) rather than shutdown( false ). By the time unexportObject runs, every client has detached, so forcing only cuts off stray calls, and a non-forced unexport could leave the object exported with no way for the module host to retry. shutdown throws RemoteException, and the module interface throws ModuleException. I wrap it the same way startModule wraps its failures, with new ModuleException( e ).

The factory also needs to know that it has stopped. A second volatile field, stopped, is set in shutdown right after the object is unexported. I set it there, not in stopModule, so a direct shutdown call, the path the tests use with shutdown(true), leaves the factory in the same state as a lifecycle stop. After that, stopModule returns without doing anything, so a host that stops modules defensively does not run the registry unbind a second time and fail on it. suspendModule and continueModule throw, because a paused or resumed state means nothing once the object is unexported. If shutdown fails partway, for example at the registry unbind, it throws before the flag is set. The factory then does not claim to be stopped, and a retry through stopModule is still possible.

The other guard is against calls before startModule has succeeded. allocateURL and the two new methods synchronize on unTracedURLs, which is null until init runs. config is assigned only at the very end of startModule, after init, the algorithm and the default URLs have all succeeded. config == null is therefore the honest test for "not started", and it also implies that the pool exists. Both state checks live in one private helper that builds the ModuleException around an IllegalStateException naming the refused action. I use that form because the only ModuleException constructor this class already relies on takes an exception.

stopModule is declared synchronized. shutdown can block for a long time while it polls once a second for clients to detach. Two concurrent stop requests would otherwise both send shutdown commands and both try to unbind. With the method synchronized, the second caller waits, finds stopped set, and returns. shutdown itself stays unsynchronized, and so do the other public methods. The lock on the factory object is therefore held only by stopModule and cannot deadlock against client calls such as sync or unbindSearchNode that the shutdown wait depends on.

Repeated requests are idempotent rather than errors. Suspending an already suspended factory, or continuing one that is running, simply returns. Lifecycle hosts commonly repeat these calls, and throwing there would turn a harmless duplicate into a failed operation. Each real transition is logged in Japanese like the rest of the factory's log output, naming the service as the start message does.

Some things are deliberately left alone. attachSearchNode keeps working while suspended. A node that attaches during a pause is added to the allocation algorithm and receives its share once routing resumes. Refusing it would make clients fail for what is only a temporary pause. shutdown while suspended needs no special handling, as explained above, because shutdown commands travel through rejectedCommandQueue and not through allocation. Whether the pause should also survive a restart is out of scope. The flag is in memory only, and no config setting or stored format changes.

A test should start the factory against a registry as the existing tests do and attach a node with attachSearchNode. It should then call suspendModule, add a URL, and poll getModifiedSyncData with that node's id. No forward command should come back; depending on SyncQueue.get that is probably null or an empty array. After continueModule, the next poll should return the forward. It should also pin down that suspendModule before startModule and continueModule after shutdown throw ModuleException, and that stopModule after shutdown(true) returns quietly.

@@ -5,7 +5,9 @@
  * allocateURL turns each pooled URL into a forward command addressed to the node the algorithm
  * picks. Clients push commands through sync, which filters conflicts via syncQueue and queues
  * forwarded URLs back into the pool. startModule must run first, since it creates the pool, node
- * table, algorithm and config that the other methods use.
+ * table, algorithm and config that the other methods use. suspendModule pauses allocation while
+ * pooled URLs and queued commands stay in place, continueModule resumes it, and stopModule shuts
+ * the factory down through shutdown.
  */
 package org.valnerio.rss.router;
 
@@ -81,6 +83,20 @@
 	
 	// 経路決定アルゴリズム
 	private AllocatingAlgorithm allocater		= null;
+	
+	/**
+	 * Set by suspendModule and cleared by continueModule. While set, allocateURL leaves every
+	 * pooled URL where it is; URLs still arrive through addUnTracedURL and sync, and commands
+	 * already queued for clients are still handed out. Written only while holding the pool's
+	 * lock, so a running allocation pass always finishes before a suspension takes effect.
+	 */
+	private volatile boolean suspended	= false;
+	
+	/**
+	 * Set once shutdown has completed; after that the module can neither be suspended nor
+	 * resumed, and a further stopModule does nothing.
+	 */
+	private volatile boolean stopped	= false;
 
     /**
      * Kept after init so shutdown can reach the same registry to unbind.
@@ -293,6 +309,11 @@
 			
 			// 未トレースURLの担当ノード名をセット
 			synchronized( unTracedURLs ){
+				
+				// 一時停止中は振り分けを行わない（URLはプールに残る）
+				if( suspended ){
+					return;
+				}
 			
 				String[] domains = unTracedURLs.domains(); // ロックしてる
 				
@@ -383,8 +404,9 @@
 	
 
 	public SyncCommand[] getModifiedSyncData( String rk ) throws RemoteException {
-		// Every poll first distributes pending URLs, then takes the caller's own queue out, so a
-		// command added after that waits for the next poll.
+		// Every poll first distributes pending URLs (skipped while the module is suspended), then
+		// takes the caller's own queue out, so a command added after that waits for the next poll.
+		// Commands already queued, shutdowns included, are handed out even while suspended.
 		allocateURL();
 		
 		return(	rejectedCommandQueue.get( rk ) );
@@ -514,13 +536,78 @@
 		
 	}
 
+	/**
+	 * suspend / continue の前提条件を確認する <br>
+	 * 
+	 * @param action 拒否された場合にメッセージに含める操作名
+	 * @throws ModuleException startModule が完了していないか，すでに停止している場合
+	 */
+	private void checkControllable( String action ) throws ModuleException {
+		// config is assigned last in startModule, so it doubles as the "started" marker and
+		// implies the pool exists.
+		if( config == null ){
+			throw new ModuleException( new IllegalStateException(
+				"cannot " + action + ": routing node client factory is not started" ) );
+		}
+		if( stopped ){
+			throw new ModuleException( new IllegalStateException(
+				"cannot " + action + ": routing node client factory '" + factoryServiceName + "' is already stopped" ) );
+		}
+	}
+
 	public void suspendModule() throws ModuleException {
+		checkControllable( "suspend" );
+		
+		// Taking the pool lock waits for a running allocation pass to finish; every later pass
+		// sees the flag under the same lock.
+		synchronized( unTracedURLs ){
+			if( suspended ){
+				return;
+			}
+			suspended	= true;
+		}
+		log.info( "経路決定ノードクライアントファクトリサービス'" + factoryServiceName + "'を一時停止しました" );
 	}
 
 	public void continueModule() throws ModuleException {
-	}
-
-	public void stopModule() throws ModuleException {
+		checkControllable( "continue" );
+		
+		synchronized( unTracedURLs ){
+			if( !suspended ){
+				return;
+			}
+			suspended	= false;
+		}
+		// Pooled URLs are distributed on the next client poll.
+		log.info( "経路決定ノードクライアントファクトリサービス'" + factoryServiceName + "'を再開しました" );
+	}
+
+	public synchronized void stopModule() throws ModuleException {
+		// A second stop, or a stop after a direct shutdown, does nothing.
+		if( stopped ){
+			return;
+		}
+		if( config == null ){
+			throw new ModuleException( new IllegalStateException(
+				"cannot stop: routing node client factory is not started" ) );
+		}
+		
+		try{
+			// All clients have detached by the time shutdown unexports, so forcing only cuts off
+			// stray calls.
+			shutdown( true );
+		}catch( RemoteException re ){
+			throw new ModuleException( re );
+		}
+	}
+	
+	/**
+	 * 振り分けが一時停止中かどうか <br>
+	 * 
+	 * @return suspendModule 後，continueModule されるまで true
+	 */
+	public boolean isSuspended(){
+		return suspended;
 	}
 
 	public String getName() throws RemoteException {
@@ -590,6 +677,9 @@
 	
 		// このオブジェクトの公開を取り消す
 		UnicastRemoteObject.unexportObject( this, force );
+		
+		// 以後の suspend / continue / stop を受け付けない
+		stopped	= true;
 	
 		//ログ出力：サーバーの停止	
 		log.info("サーバーを停止しました");
